Several vehicle/driver rows can be on screen at once. Tapping a row's vehicle area or agent text opens the search page for a result, but nothing records which row started that search. When the result comes back, the hosting activity or fragment only receives request code 3 or 5. It has no reliable way to put the chosen vehicle or agent into the right row, and with more than one row it can only guess.

The adapter should remember which row and which field opened the search. It should let the host fetch that row when the result arrives, then refresh just that row. The request codes should be readable constants the host can compare against, not bare numbers.

The adapter binds one row per `SearchCarBean.Data`. Each row gets two search entry points through `bindSearchJump`: the vehicle area `rl_search_car` and the agent text `tv_jjr`. The click listener builds an `Intent` for `SearchActivity`, puts `code` into the `code_flag` extra and calls `startActivityForResult(intent, code)` on the context cast to `Activity`. The codes are the literals 3 and 5, written where `convert` calls `bindSearchJump`. That is everything the listener does. The row's position is never captured, so once the search page is closed, the request code is the only thing that identifies where the click came from.

That is enough for a list with a single row and not enough for a list with several. Both callers build the adapter with `R.layout.item_add_driver_layout`, and the list is meant to add and delete rows (`iv_del_item` is a child click). The host's `onActivityResult` sees request code 3 and knows a vehicle was chosen, but not which of the rows should receive it.

The code already seems to hint at a workaround. The same views, `rl_search_car` and `tv_jjr`, are also registered with `addOnClickListener`, so a host could try to remember the position from `onItemChildClick`. I don't want to rely on that. Depending on the library version, `addOnClickListener` probably installs its own click listener on the view and replaces the one `bindSearchJump` set, or the reverse happens. Either way the two paths compete for the same view, and the host would need a second mechanism just to learn something the adapter already knows at the moment of the click. The adapter is the one place that has both the view holder and the request code in hand, so it should keep the record.

The record lives in two fields: `pendingSearchPosition` and `pendingSearchCode`, both -1 while nothing is pending. Inside `onClick` I read `helper.getAdapterPosition()` at click time rather than capturing the position during `convert`. A row bound at position 2 may have moved since binding, and the adapter position is the current one. I subtract `getHeaderLayoutCount()` so the stored value is a data position that indexes `getData()` directly, in case a host ever adds a header. To reach `helper` from the anonymous listener, the `helper` parameter of `bindSearchJump` becomes final. This does not change how it is called.

If the adapter position is negative, the row is being removed or the layout is not settled. In that case the click now does nothing instead of opening a search whose result could never land anywhere. This is the only visible difference for a tap. In practice it only happens during a removal animation.

For the host side I want one call that fits naturally in `onActivityResult`. `takeSearchPosition(requestCode)` returns the stored data position if the pending code equals `requestCode`, and clears the pending state. It returns -1 in three cases: when the codes differ, when nothing is pending, or when the stored position no longer lies inside `getData()`. Clearing on a successful take matters, because a stale position must not be reused by a later, unrelated result. When the codes differ I deliberately leave the pending state alone. A result for some other request of the host, perhaps a camera or permission flow, should not wipe out a search that is still open. For hosts that just want the row object, `getSearchItem(requestCode)` returns the item under the same conditions but does not clear anything. This lets the host read the item, fill it, and then call `takeSearchPosition` to finish.

After filling an item, the host today would most likely call `notifyDataSetChanged`, which rebinds every row. `refreshRow(position)` rebinds only the one row by calling `notifyItemChanged(position + getHeaderLayoutCount())`. It ignores positions outside `getData()`. `getData()` is never null here, because the library replaces a null list with an empty one, and both callers pass null.

To make the matching readable, the codes become `REQUEST_SEARCH_CAR = 3` and `REQUEST_SEARCH_JJR = 5`, public static finals, and `convert` passes these constants to `bindSearchJump`. The values do not change. The `code_flag` extra sent to `SearchActivity` and the request code stay 3 and 5 exactly as before, so the search page and any host code that compares against the literals keep working. The doc comment on `bindSearchJump` is updated to name the constants and to mention that the row is remembered, and the class comment gains a sentence about this.

An example with no header and three rows. A tap on the vehicle area of the third row currently starts `SearchActivity` with `code_flag` 3 and request code 3, and nothing else is kept. Under the new lines the same tap stores position 2 and code 3 before starting the same intent. `takeSearchPosition(3)` then returns 2, and a second `takeSearchPosition(3)` returns -1. Had the host called `takeSearchPosition(5)` first, it would get -1 and the pending 2/3 pair would survive. A tap on the agent text of the first row stores 0 and 5, and `getSearchItem(5)` returns `getData().get(0)`.

Some edge cases are left as they are. If the host deletes rows while the search page is open, the stored position may point at a different row. The search page covers the screen, so this is unlikely, and the range checks at least prevent an out-of-bounds read. A cancelled search leaves the state pending until the host calls `takeSearchPosition` for that code. Hosts should call it whatever the result code is, and a later tap overwrites the state anyway. The flags `jjrFixHidden` and `captainHidden`, the bound texts and the four child-click registrations are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. The stored position must equal the tapped row's data position with and without a header. `takeSearchPosition` must return it once and then -1. A mismatched code must neither return the position nor clear it. `getSearchItem` must return null once the data has shrunk below the stored position.

@@ -3,7 +3,8 @@
  * through TextFormatUtils.formatText. Two flags set from outside decide whether the captain row
  * and the agent fields are shown, and they apply to rows bound after they change. The vehicle area
  * and the agent text get listeners that open SearchActivity for a result. Four views are also
- * registered as child clicks for the adapter's item-child listener.
+ * registered as child clicks for the adapter's item-child listener. The adapter remembers which
+ * row and which field opened the last search, so the host can route the result back to that row.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
@@ -34,8 +35,18 @@
         this.mContext = context;
     }
 
+    /** Request code and code_flag used when the vehicle area opens the search page. */
+    public static final int REQUEST_SEARCH_CAR = 3;
+    /** Request code and code_flag used when the agent text opens the search page. */
+    public static final int REQUEST_SEARCH_JJR = 5;
+
     private boolean jjrFixHidden = false;
     private boolean captainHidden = false;
+
+    // Data position and request code of the row whose search still waits for a result; -1 when no
+    // search is pending.
+    private int pendingSearchPosition = -1;
+    private int pendingSearchCode = -1;
 
 
     @Override
@@ -73,8 +84,8 @@
                 }
             }
         }
-        bindSearchJump(helper,R.id.rl_search_car,3);
-        bindSearchJump(helper,R.id.tv_jjr,5);
+        bindSearchJump(helper,R.id.rl_search_car,REQUEST_SEARCH_CAR);
+        bindSearchJump(helper,R.id.tv_jjr,REQUEST_SEARCH_JJR);
 
         helper.addOnClickListener(R.id.iv_del_item);
         helper.addOnClickListener(R.id.rl_search_car);
@@ -83,18 +94,67 @@
     }
 
     /**
-     * Sends code both as the code_flag extra and as the request code: 3 for the vehicle area and 5
-     * for the agent text.
+     * Sends code both as the code_flag extra and as the request code: REQUEST_SEARCH_CAR for the
+     * vehicle area and REQUEST_SEARCH_JJR for the agent text. The clicked row's data position is
+     * remembered together with code until the host takes it with takeSearchPosition; a row that no
+     * longer has an adapter position opens nothing.
      */
-    private void bindSearchJump(BaseViewHolder helper,int layoutId,final int code){
+    private void bindSearchJump(final BaseViewHolder helper,int layoutId,final int code){
         helper.setOnClickListener(layoutId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if(adapterPosition < 0){
+                    return;
+                }
+                pendingSearchPosition = adapterPosition - getHeaderLayoutCount();
+                pendingSearchCode = code;
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 intent.putExtra("code_flag",code);
                 ((Activity)mContext).startActivityForResult(intent,code);
             }
         });
+    }
+
+    /**
+     * Returns the data position of the row that opened the search page with requestCode and
+     * forgets it, or -1 when no search with that code is pending or the row is gone. A different
+     * requestCode leaves the pending search untouched. Call it from the host's onActivityResult.
+     */
+    public int takeSearchPosition(int requestCode){
+        if(pendingSearchCode != requestCode){
+            return -1;
+        }
+        int position = pendingSearchPosition;
+        pendingSearchPosition = -1;
+        pendingSearchCode = -1;
+        if(position < 0 || position >= getData().size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item of the row whose search with requestCode is pending, without forgetting it,
+     * or null when there is none.
+     */
+    public SearchCarBean.Data getSearchItem(int requestCode){
+        if(pendingSearchCode != requestCode || pendingSearchPosition < 0
+                || pendingSearchPosition >= getData().size()){
+            return null;
+        }
+        return getData().get(pendingSearchPosition);
+    }
+
+    /**
+     * Rebinds only the row at the given data position, for example after its item was filled from
+     * a search result. Positions outside the data are ignored.
+     */
+    public void refreshRow(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
